When a request fails at the HTTP level, the response that comes back from the transport is often wrong. If the server answers with an error status and no body, such as a bare 404 or 401, the transport reports status 400 with no body instead of the real code. Error responses also never carry their response headers, so callers cannot read a Content-Type or a retry hint from a failed request.

Every response, success or error, should keep its real status code and its headers. A missing body should come back as an empty body. The header copy should not trip over the status-line entry or a header name with no values.

Today `execute` tries `client.getInputStream()` first. `HttpURLConnection` throws `IOException` from that call for error statuses, and the catch block then reads `client.getErrorStream()` through `readResponseBody`. The comment in that catch block already admits the weak spot. `getErrorStream` returns null when the error response has no body. `readResponseBody` then calls `read` on null and throws `NullPointerException`. That is not an `IOException`, so it escapes to the outer `catch (Throwable e)`, which returns a `CachedHttpResponse` with a null stream and status 400. The `responseCode` that was read correctly just before is thrown away.

The second problem is the header copy. It sits only on the success path, so error responses get no headers at all. The loop itself is also fragile. It calls `headers.get(o).get(0)` for every key in `getHeaderFields()`. That map usually holds an entry under a null name for the status line, so `setValue` is handed a null name. Whether the headers container tolerates a null name still has to be checked. A name mapped to an empty list would make `get(0)` throw, and that exception also lands in the outer catch as a 400. A successful request would then be reported as a failure.

Take a 404 with an empty body as an example. The present lines give status 400, a null body and no headers. The new lines give status 404, an empty body and the response headers. Now take a 500 whose body is a small JSON document. Today it comes back as 500 with that body but without headers. After the change it comes back as 500 with the same body and with headers such as Content-Type.

I want one header-copying routine that both paths use. It walks `entrySet()` instead of looking each key up again, skips a null name, and skips a null or empty value list. Otherwise it keeps the current rule of taking the first value when a name repeats. It is called once, after the inner try/catch has produced `response` and while still inside the try/finally. That way the finally block still closes the streams and disconnects. `getHeaderFields` throws no checked exception, so the copy cannot disturb the stream handling.

For the missing error stream, I could let `readResponseBody` accept null. But it is public and static, and it may be called elsewhere, so quietly changing its contract is riskier than checking `es` in `execute`. When `es` is null, the response gets an empty body. I would rather hand back an empty `ByteArrayTextStream` than null. Callers that read the body of a non-2xx response then keep working the same way they do for a real error body.

To build that empty stream without duplicating code, I move the final wrapping in `readResponseBody`, from bytes to `ByteArrayBuffer` to `ByteArrayTextStream`, into a small private helper. A package-level helper that returns the empty body uses it too. `ByteArrayBuffer` is already built with a length of 0 today, whenever a successful response has an empty body, so a zero-length array is a case that helper already meets. What `readResponseBody` returns for a given stream does not change.

A few edge cases remain. If `getInputStream` fails for a reason other than an error status, for example a reset connection on a 200, `getErrorStream` is probably null. The caller then sees the real status with an empty body instead of a 400. I accept that, because the status code really was received. Failures before `getResponseCode`, and failures while reading the error stream, still end in the outer catch and still produce a 400 with a null body. The method comment has to describe the new empty-body case. The comment that says error responses get no headers becomes false and has to go. The null-pointer comment in the catch block has to be replaced as well.

A test with a local server should pin down several cases. A 404 with no body must report 404, a non-null empty body and its headers. A 500 with a body must keep both the body and its headers. A 200 must report no header under a null name and keep the first value of a repeated header.

@@ -51,8 +51,9 @@
         this.userAgent = sb.toString();
     }
 
-    // Reads the body from the input stream, or from the error stream when that fails;
-    // any other failure yields a response with status 400.
+    // Reads the body from the input stream, or from the error stream when that fails; when the
+    // connection offers no error stream the body is empty but the real status code is kept.
+    // Response headers are copied for both outcomes. Any other failure yields status 400.
     public final CachedHttpResponse execute(RequestAuthenticator httpRequest, CancellationToken cancel)
     {
         try
@@ -107,25 +108,17 @@
                     is = client.getInputStream();
                     ByteArrayTextStream stream = readResponseBody(is);
                     response = new CachedHttpResponse(stream, responseCode);
-
-                    // Response headers are copied only on this path; error responses get none from
-                    // the connection.
-                    Map<String, List<String>> headers = client.getHeaderFields();
-                    for (Object o : headers.keySet())
-                    {
-                        // Take the first header if more than one have the same name
-                        List<String> hv = headers.get(o);
-                        response.headers.setValue((String)o, hv.get(0));
-                    }
                 }
                 catch (IOException e)
                 {
-                    // If getErrorStream returns null, readResponseBody throws NullPointerException
-                    // and the outer catch returns status 400.
+                    // getErrorStream returns null when the error response carries no body; keep
+                    // the real status code and hand back an empty body instead.
                     es = client.getErrorStream();
-                    ByteArrayTextStream stream = readResponseBody(es);
+                    ByteArrayTextStream stream = (es != null) ? readResponseBody(es) : emptyResponseBody();
                     response = new CachedHttpResponse(stream, responseCode);
                 }
+                // Headers belong to error responses as much as to successful ones.
+                copyResponseHeaders(client, response);
             }
             finally
             {
@@ -149,6 +142,22 @@
         }
     }
 
+    // Takes the first value when more than one header has the same name. The status line is
+    // reported under a null name and is not a header, so it is skipped, as are names without values.
+    private static void copyResponseHeaders(HttpURLConnection client, CachedHttpResponse response)
+    {
+        Map<String, List<String>> headers = client.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            List<String> hv = entry.getValue();
+            if (entry.getKey() == null || hv == null || hv.isEmpty())
+            {
+                continue;
+            }
+            response.headers.setValue(entry.getKey(), hv.get(0));
+        }
+    }
+
     public static ByteArrayTextStream readResponseBody(InputStream is) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,11 +170,19 @@
             baos.write(buffer, 0, readCount);
         }
         baos.flush();
-        byte[] bytes = baos.toByteArray();
+        return toTextStream(baos.toByteArray());
+    }
+
+    // Body for responses whose connection offers no stream to read.
+    static ByteArrayTextStream emptyResponseBody()
+    {
+        return toTextStream(new byte[0]);
+    }
+
+    private static ByteArrayTextStream toTextStream(byte[] bytes)
+    {
         ByteArrayBuffer bab = new ByteArrayBuffer(bytes, bytes.length, false);
-        ByteArrayTextStream dataStream = new ByteArrayTextStream(bab);
-
-        return dataStream;
+        return new ByteArrayTextStream(bab);
     }
 
     @Override
